A selected photo keeps its pixel width and height: they are saved to JSON, survive the cart and travel through parcels. Yet no code can read them back. Nor can a photo be built with its size when a source already reports it. The editors measure the bitmap and store the size on the photo, then have nothing to ask it. Expose the size so callers can tell whether it is known, what the aspect ratio is and whether the photo is landscape or portrait. Saved JSON and parcels must keep their current format.

Today the class holds `width` and `height` as plain ints. There are two setters, `setWidth` and `setHeight`. `toJson()` writes them as "Width" and "Height", and the JSON constructor reads them back with `optInt`, which yields 0 when a key is absent. The parcel constructor and `writeToParcel` carry them as well. So the size survives every round trip the class supports, but no getter exists. As far as the rest of the program is concerned, the value is write-only.

I know of one writer: the sticker book editor. It decodes the bitmap and then calls `setWidth(bitmap.getWidth())` and `setHeight(bitmapHeight)` on the subimage's photo data. That size is then persisted through `toJson()` into the cart. Anything that later needs the photo's shape has to decode the image again, because the object can't hand back what it already holds. That is the gap.

The feature is to make the size a real part of the bean. I want getters for both sides. I also want a way to set both at once and a way to ask whether the size is known at all. Two derived questions come up in layout code: what the aspect ratio is, and whether the photo is wider or taller. I also want a constructor that accepts the size, for sources that report dimensions with the URL. Then a photo can be laid out before it is downloaded.

The meaning of 0 matters most. The four-argument constructor never sets the size, so both fields start at 0. The JSON constructor also gives 0 for carts saved without those keys. So 0 already means "not known" in practice. I'll state that in the field comment, the class comment and the JSON constructor's javadoc. `hasSize()` will require both sides to be greater than 0. A zero or negative value on either side counts as unknown rather than as a degenerate image. That keeps `getAspectRatio()` from dividing by zero.

For an unknown size, `getAspectRatio()` returns 0f. I considered returning 1f so callers could use the ratio blindly. But that would quietly treat every unmeasured photo as square, and a caller could never tell a real square from a missing size. A 0 ratio is clearly invalid and pairs with `hasSize()`. For the same reason, `isLandscape()` and `isPortrait()` both return false when the size is unknown. A square photo is neither landscape nor portrait, since each test uses a strict comparison.

Take a photo measured at 4000 by 3000. Today a caller can store those numbers and read nothing back. After the change, `getWidth()` gives 4000 and `getHeight()` gives 3000. `hasSize()` is true, `getAspectRatio()` gives 4000f / 3000f, about 1.3333334, and `isLandscape()` is true while `isPortrait()` is false. Now take a cart entry whose JSON has "Id", "Service" and "ImageUrl" but no "Width". Today it loads with width 0 and that fact is unreachable. After the change it loads the same way, `hasSize()` reports false, and `getAspectRatio()` gives 0f.

For the new six-argument constructor, I'll make the existing four-argument constructor delegate to it with 0 and 0. That keeps a single place that assigns fields. The four-argument callers, such as the image upload activity that builds a picked photo from a URL and thumbnail, get exactly what they get now: the same id, service and URLs, and a size of 0. The new constructor stores what it is given without validation. That matches `setWidth` and `setHeight`, and `hasSize()` covers nonsense values anyway.

`setSize(int, int)` simply assigns both fields. The existing separate setters stay untouched, so the sticker book code keeps compiling and behaving the same. Callers that have both numbers at hand can use the combined setter.

Nothing about the stored formats changes. `toJson()` keeps the same keys, the JSON constructor still uses `optInt` with its implicit 0, and the parcel order is unchanged. Carts already saved on devices therefore load exactly as before. The only visible change in the JSON constructor is its javadoc, which now states the 0-means-unknown rule. I'm not adding a new key or an explicit "unknown" marker, since that would be a format change for no gain.

A test should pin down a few cases. A photo built with the four-argument constructor must report `hasSize()` false, a ratio of 0f, and neither orientation. One built with 4000 by 3000 must give the ratio above and be landscape; 3000 by 4000 must be portrait; 500 by 500 must be neither. A size with one side at 0 must count as unknown. A photo with a size must survive `toJson()` and the JSON constructor with both getters returning the original values, and the same must hold through a parcel. Finally, JSON without "Width" and "Height" must load as unknown rather than throw.

@@ -9,7 +9,8 @@
 /**
  * A photo the user picked, from any source. The service code tells the editors how to fetch it:
  * a local file path, a plain URL, a URL that needs the Dropbox token or one that needs a Referer.
- * The index is the photo's place in the order of selection.
+ * The index is the photo's place in the order of selection. Width and height are the pixel size
+ * of the image; either is 0 while the size is not known yet.
  */
 public class GenericPhoto implements Parcelable {
 
@@ -29,19 +30,30 @@
 	private int service;
 	private String imageUrl;
 	private String thumbnailUrl;
+	/** Pixel size of the image; 0 while not known yet. */
 	private int width;
 	private int height;
 	private int indexOfPhoto;
 
 	public GenericPhoto(int id, int service, String imageUrl, String thumbnailUrl) {
+		this(id, service, imageUrl, thumbnailUrl, 0, 0);
+	}
+
+	/**
+	 * For sources that report the pixel size along with the URL, so the editors can lay the photo
+	 * out before it is downloaded. Pass 0 for a side that is not known.
+	 */
+	public GenericPhoto(int id, int service, String imageUrl, String thumbnailUrl, int width, int height) {
 		this.id = id;
 		this.service = service;
 		this.imageUrl = imageUrl;
 		this.thumbnailUrl = thumbnailUrl;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
-	 * Reads the JSON of {@link #toJson()}.
+	 * Reads the JSON of {@link #toJson()}. A missing Width or Height reads as 0, i.e. not known.
 	 */
 	public GenericPhoto(JSONObject json) throws JSONException {
 		id = json.getInt("Id");
@@ -97,6 +109,40 @@
 		this.height = height;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/** Sets both sides at once, e.g. from the decoded bitmap. */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/** Whether both sides are known, i.e. above 0. */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/** Width divided by height, or 0 while the size is not known. */
+	public float getAspectRatio() {
+		return hasSize() ? (float) width / height : 0f;
+	}
+
+	/** False while the size is not known, and for a square photo. */
+	public boolean isLandscape() {
+		return hasSize() && width > height;
+	}
+
+	/** False while the size is not known, and for a square photo. */
+	public boolean isPortrait() {
+		return hasSize() && height > width;
+	}
+
 	public int getIndexOfPhoto() {
 		return indexOfPhoto;
 	}
